Anything a player puts into the recipe editor's grid or output slot is destroyed when the menu closes. This happens whether they press Escape, walk away, disconnect, or press the save button. The menu is a throwaway inventory, so the items placed in those seventeen slots simply disappear with it. Building a recipe should not cost the player the items they used to show it. When the editor closes for any reason, whatever sits in the grid and output slots should go back to the player. Anything that does not fit should drop at their feet.

Today `open` builds a 54-slot inventory with `Bukkit.createInventory(null, ...)`. Every slot is filled with a gray pane, and then the sixteen grid ids and the output id 24 are cleared. The player drags real items from their own inventory into those empty slots. Nothing ever gives them back. The inventory has no holder, and no listener reacts to it closing. Once the player closes it, the server drops its last reference and the stacks are gone.

The save path has the same problem. When slot 43 is clicked with something in 24 and at least one grid slot filled, the handler builds a `CraftingRecipe`, calls `load` on the clicked inventory, parks it in `namedPlayers` and calls `player.closeInventory()`. The recipe probably keeps its own description of the items. The physical stacks are still in the menu, though, and they vanish on close.

Take a concrete case. Someone puts three diamonds in slot 10 and a diamond block in slot 24, then presses Escape. Under the present lines they lose four items with no message. If they press save instead, they get the "RecipeName" prompt and still lose the same four items.

The natural fix is an `InventoryCloseEvent` handler that recognises the editor and returns the contents of the editable slots. I prefer this over returning items only inside the save branch. Closing can happen in many ways: Escape, the save button, a teleport, a disconnect, or another plugin opening a menu. All of them end in that one event, so the close hook covers every case, including the `closeInventory()` call the save branch already makes.

The close handler needs the same title and the same slot lists the other two methods use. The comment in `open` already says the click handler repeats those lists and that both must change together. A third copy would make that worse. If the close handler returned a different set of slots than the click handler lets players edit, items would be lost again. So I lift the title and the two id arrays into private static final fields. `open` and `clickEditor` then take their local `fieldIds` and `outputIds` from those fields instead of writing the literals, and the comment in `open` changes to say the lists are shared. The names stay private, so nothing outside relies on them. `Main` constructs the listener, registers it and exposes it through `getInGameEditor`, and that keeps working.

In the handler I check the title on `e.getInventory()`. For a close event that is the top inventory, which is the editor itself. I also make sure the closer is a `Player`, because I need `getInventory()`, `getWorld()` and `getLocation()`. Then I walk `ArrayUtils.addAll(FIELD_IDS, OUTPUT_IDS)` and skip null or air slots. For each real stack I clear the slot and hand a clone to `player.getInventory().addItem(...)`. Whatever that returns as leftovers goes to `dropItemNaturally` at the player's location.

I clone the stack because `CraftingRecipe.load` may have kept references to the stacks it read. Giving the player the very same object could let later changes to their item leak into the pending recipe. Clearing each slot before handing the item over means that if the close event fires twice for the same inventory, nothing gets duplicated.

With the new lines, the Escape case puts the three diamonds and the diamond block back into the player's inventory. If their inventory is full, the leftovers land on the ground next to them. On save, `closeInventory()` runs after `load` has already read the menu, so the recipe is captured first and the items come back afterwards. The order of those lines stays as it is: `load`, then `put`, then the message, then the close. Closing a menu with an empty grid and output loops over seventeen null slots and does nothing. The player's cursor item is not touched, because Bukkit already returns that on close.

There are edge cases to watch. The title comparison stays `equalsIgnoreCase`, exactly as the click handler uses it, so both handlers agree on what counts as the editor. Items added to the player during the save click are added while that click is cancelled. The server resyncs the view afterwards, so the client should show the returned stacks correctly. On disconnect Bukkit fires the close event before saving player data, so the returned items should be persisted. That is probably how the supported server versions behave, and it still has to be checked in game. Nothing about the chat naming flow, the messages or the save format changes.

A test should pin down three things. First, opening the editor, placing items in a grid slot and in 24, and closing without saving returns exactly those items. Second, saving returns the items and still leaves a pending recipe that the next chat line names. Third, closing with a full inventory drops the overflow rather than losing it. It should also confirm that pane and save-button slots are never returned, since they are not in the shared id lists.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -33,9 +34,17 @@
 	 */
 	private Map<Player, CraftingRecipe> namedPlayers = new ConcurrentHashMap<Player, CraftingRecipe>();
 	
+	/** Title that identifies the editor menu in every handler. */
+	private static final String TITLE = "§6InGame Editor §7( §8ACT §7)";
+	
+	/** Slot numbers are row*9+column; the sixteen ids form a 4x4 block. */
+	private static final int[] FIELD_IDS = {10,11,12,13,19,20,21,22,28,29,30,31,37,38,39,40};
+	
+	private static final int[] OUTPUT_IDS = {24};
+	
 	public void open(Player player){
 		
-		Inventory inventory = Bukkit.createInventory(null, 54, "§6InGame Editor §7( §8ACT §7)");
+		Inventory inventory = Bukkit.createInventory(null, 54, TITLE);
 		
 		for(int i = 0 ; i < inventory.getSize() ; i++){
 			// Every slot starts as a filler pane; the grid and output slots are cleared afterwards
@@ -53,10 +62,9 @@
 		inventory.setItem(43, ItemStackUtils.getItem(Material.INK_SACK, 1, 10, "        §aSave", "§7Click here to save", "§7the Custom Recipe"));
 		
 		// Slot numbers are row*9+column: 10 is row 1 column 1 and 40 is row 4 column 4, so the
-		// sixteen ids form a 4x4 block; the click handler repeats the same lists and both must
-		// change together.
-		int[] fieldIds = {10,11,12,13,19,20,21,22,28,29,30,31,37,38,39,40};
-		int[] outputIds = {24};
+		// sixteen ids form a 4x4 block; the click and close handlers share the same lists.
+		int[] fieldIds = FIELD_IDS;
+		int[] outputIds = OUTPUT_IDS;
 		for(int id : fieldIds){
 			inventory.clear(id);
 		}
@@ -72,10 +80,10 @@
 		if(e.getClickedInventory() == null) return;
 		// The editor is identified by its title alone; clicks in the player's own inventory have a
 		// different clicked inventory and pass untouched.
-		if(e.getClickedInventory().getName().equalsIgnoreCase("§6InGame Editor §7( §8ACT §7)")){
+		if(e.getClickedInventory().getName().equalsIgnoreCase(TITLE)){
 			
-			int[] fieldIds = {10,11,12,13,19,20,21,22,28,29,30,31,37,38,39,40};
-			int[] outputIds = {24};
+			int[] fieldIds = FIELD_IDS;
+			int[] outputIds = OUTPUT_IDS;
 			
 			boolean containsField = ArrayUtils.contains(fieldIds, e.getSlot());
 			boolean containsOutput = ArrayUtils.contains(outputIds, e.getSlot());
@@ -115,6 +123,27 @@
 	}
 	
 	@EventHandler
+	public void closeEditor(InventoryCloseEvent e){
+		if(!e.getInventory().getName().equalsIgnoreCase(TITLE)) return;
+		if(!(e.getPlayer() instanceof Player)) return;
+		// The menu has no holder, so whatever sits in the grid and output slots would vanish
+		// with it; closing by the save button or any other way hands those items back.
+		Player player = (Player) e.getPlayer();
+		Inventory inventory = e.getInventory();
+		for(int id : ArrayUtils.addAll(FIELD_IDS, OUTPUT_IDS)){
+			ItemStack item = inventory.getItem(id);
+			if(item == null || item.getType() == Material.AIR){
+				continue;
+			}
+			// Clearing first keeps a repeated close from handing the same item out twice.
+			inventory.clear(id);
+			for(ItemStack rest : player.getInventory().addItem(item.clone()).values()){
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
+		}
+	}
+	
+	@EventHandler
 	public void nameEditorRecipe(AsyncPlayerChatEvent e){
 		String name = e.getMessage();
 		Player player = e.getPlayer();
